Prices are shown with decimals that come from the device locale and a fixed limit of two, whatever the currency is. On a US English device a yen price reads as "¥1,200.00", although yen has no decimals, and currencies with three decimals lose the last one. On a Japanese device 4.5 US dollars lacks its final zero. A tiny positive price can even read as zero.

Please show every price with the number of decimals its currency uses, and never show a positive price as zero. Zero or negative prices should keep the current text, and currencies without defined decimals should keep today's decimals.

The init block gets a currency formatter for the default locale, sets `maximumFractionDigits` to 2, and then sets the stored currency if there is one. `NumberFormat` keeps its minimum and maximum fraction digits when the currency is set, so the result has the right symbol but the decimals of the locale, with the maximum forced to 2. Nothing asks the currency how many decimals it uses, and that is the cause of the problem.

The effect depends on the pair of locale and currency. A US English formatter starts with a minimum of two decimals, so 1200 with JPY gives "¥1,200.00" under the present lines. A Japanese formatter starts with zero decimals, and raising only the maximum to 2 leaves the minimum at 0. There, 4.5 US dollars ends in "4.5" rather than "4.50". A currency with three decimals, such as KWD, loses its third decimal in both locales because of the maximum of 2.

`java.util.Currency` already has the answer in `defaultFractionDigits`, so I don't need a table of currency codes. I read it from `currencyFormat.currency` after the optional assignment, not from the stored code. That way one path covers both a stored currency and an empty code, where the formatter keeps the currency of the locale. Both the minimum and the maximum have to be set to this value: the maximum alone would leave "4.5" as it is on a Japanese device, and the minimum alone would still allow yen to show two decimals.

A pseudo-currency such as XXX reports -1 for `defaultFractionDigits`, and I expect a locale without a country to lead to that case. Passing -1 on would be treated as zero decimals, which would silently round prices to whole units. So when the value is negative I only set the maximum to 2, which is exactly what happens today. The safe call with a fallback of -1 sends a missing currency down the same branch.

Following the currency makes an existing weakness more relevant. The price methods test `price > 0` before rounding, so a positive amount below half of the smallest unit passes the test and is then formatted as zero. With US dollars, 0.004 gives "$0.00" today. With zero decimals for yen, an amount of 0.3 would newly become "¥0", where a US English device now shows "¥0.30". Text that suggests a free subscription is worse than text that is slightly too high, so I want the smallest displayable amount as a lower limit for positive prices.

That limit is ten to the power of minus the maximum fraction digits: 0.01 for US dollars and 1 for yen. I compute it once in init, from the digits the formatter really ends up with, so that it is also right in the fallback branch. The amount goes through `maxOf` with this limit before formatting. Amounts at or above the limit are untouched by `maxOf`. Those just below it, such as 0.007 dollars, already round to "$0.01", so only the amounts that used to round to zero change for a two-decimal currency on a US English device.

The positive-or-`R.string.get` expression is repeated in every price method, and each one would need the lower limit as well. Repeating it six times makes it easy to forget one, so I move the rule into a private `formatPrice` and let all six methods call it. The public names and return types stay the same, which matters because the premium screens call them from Java and `NoAdsViewModel` maps stored prices through `format`. The helper takes a `Number` and converts it itself, so it doesn't rest on the exact numeric type that the calculator returns.

With the new lines, 1200 yen on a US English device gives "¥1,200", and a weekly equivalent of 276.92 yen gives "¥277" where it now gives "¥276.92". For US dollars on the same device, 4.99 stays "$4.99" and 5 stays "$5.00", while 0.004 becomes "$0.01". Zero and negative amounts still fail the `price > 0` test and return the `R.string.get` text, because the lower limit only applies after that test.

Rounding keeps the formatter's default mode, which is half-even, so a weekly equivalent of exactly 276.5 yen shows as 276. I leave that alone, since choosing another mode is a separate question and would affect every currency. The comments do need attention: the one on `currencyFormat` promises at most two decimals, which is no longer true for three-decimal currencies, and the header describes the price rule without the new lower limit.

A test should pin down the pairs of locale and currency, because that is where the present behaviour goes wrong: yen and dinar under US English, US dollars under a Japanese locale, and US dollars under US English as the unchanged case. It should also check XXX for the fallback, 0.004 dollars and 0.3 yen for the lower limit, and 0 and a negative price for the `R.string.get` text. Comparing the digits is probably safer than comparing whole strings, because the currency symbol and its spacing can vary with the platform's locale data.

@@ -2,8 +2,8 @@
  * Formats subscription prices from SubscriptionPriceCalculator as currency strings, and the yearly
  * savings ratio as a percent. Both formatters are built once in init from the default locale, so a
  * later change to the locale or the stored currency only shows up in a new instance. Each price
- * method follows one rule: a positive value is formatted, while zero or a negative value gives the
- * R.string.get text instead.
+ * method follows one rule: a positive value is formatted with the decimals of its currency and is
+ * never shown as zero, while zero or a negative value gives the R.string.get text instead.
  */
 package com.brivirel.coloring_book.utils
 
@@ -22,17 +22,21 @@
     prefsRepository: AppPreferences
 ) {
     /**
-     * Currency formatter that rounds to at most two decimals, so 1.2345 shows as "$1.23" in a US
-     * English locale with US dollars.
+     * Currency formatter that uses the decimals of the currency, so 1.2345 shows as "$1.23" in a US
+     * English locale with US dollars, while a price in yen shows no decimals.
      */
     private val currencyFormat: NumberFormat
+
+    /**
+     * The smallest amount that currencyFormat can show, such as 0.01 for US dollars or 1 for yen.
+     */
+    private val smallestAmount: Double
     private val percentFormat: NumberFormat
 
     init {
         val currency = prefsRepository.subscriptionCurrency.get()
 
         currencyFormat = DecimalFormat.getCurrencyInstance(Locale.getDefault())
-        currencyFormat.maximumFractionDigits = 2
 
         // An empty stored code keeps the locale's own currency. A non-empty code must be a valid
         // ISO 4217 code, because Currency.getInstance throws IllegalArgumentException otherwise
@@ -41,23 +45,27 @@
             currencyFormat.currency = Currency.getInstance(currency)
         }
 
+        // Setting the currency does not change the number of decimals, so that is done here. A
+        // currency without defined decimals, such as XXX, reports -1 and keeps the decimals of the
+        // locale with a maximum of two.
+        val currencyDigits = currencyFormat.currency?.defaultFractionDigits ?: -1
+        if (currencyDigits >= 0) {
+            currencyFormat.minimumFractionDigits = currencyDigits
+            currencyFormat.maximumFractionDigits = currencyDigits
+        } else {
+            currencyFormat.maximumFractionDigits = 2
+        }
+        smallestAmount = Math.pow(10.0, -currencyFormat.maximumFractionDigits.toDouble())
+
         // The percent format multiplies by 100 and drops decimals, so a ratio of 0.3 shows as
         // "30%".
         percentFormat = DecimalFormat.getPercentInstance(Locale.getDefault())
         percentFormat.maximumFractionDigits = 0
     }
 
-    fun getMonthPriceText(): String {
-        val price = priceCalculator.monthlyPrice
+    fun getMonthPriceText(): String = formatPrice(priceCalculator.monthlyPrice)
 
-        return if (price > 0) currencyFormat.format(price) else resources.getString(R.string.get)
-    }
-
-    fun getMonthPricePerWeekText(): String {
-        val pricePerWeek = priceCalculator.weeklyEquivalentOfMonthly
-
-        return if (pricePerWeek > 0) currencyFormat.format(pricePerWeek) else resources.getString(R.string.get)
-    }
+    fun getMonthPricePerWeekText(): String = formatPrice(priceCalculator.weeklyEquivalentOfMonthly)
 
     /**
      * Unlike the price methods, this gives null when the ratio is zero or negative, so callers
@@ -69,26 +77,24 @@
         return if (discount > 0) percentFormat.format(discount) else null
     }
 
-    fun getWeekPriceText(): String {
-        val price = priceCalculator.weeklyPrice
+    fun getWeekPriceText(): String = formatPrice(priceCalculator.weeklyPrice)
 
-        return if (price > 0) currencyFormat.format(price) else resources.getString(R.string.get)
-    }
-
-    fun getYearPriceText(): String {
-        val price = priceCalculator.yearlyPrice
-
-        return if (price > 0) currencyFormat.format(price) else resources.getString(R.string.get)
-    }
+    fun getYearPriceText(): String = formatPrice(priceCalculator.yearlyPrice)
 
     /**
      * A stored price, such as the no-ads in-app price, in the same currency format.
      */
-    fun format(price: Double): String = if (price > 0) currencyFormat.format(price) else resources.getString(R.string.get)
+    fun format(price: Double): String = formatPrice(price)
 
-    fun getYearPricePerWeekText(): String {
-        val pricePerWeek = priceCalculator.weeklyEquivalentOfYearly
+    fun getYearPricePerWeekText(): String = formatPrice(priceCalculator.weeklyEquivalentOfYearly)
 
-        return if (pricePerWeek > 0) currencyFormat.format(pricePerWeek) else resources.getString(R.string.get)
+    /**
+     * A positive amount below smallestAmount is raised to it, so that rounding never makes a paid
+     * subscription look free.
+     */
+    private fun formatPrice(amount: Number): String {
+        val price = amount.toDouble()
+
+        return if (price > 0) currencyFormat.format(maxOf(price, smallestAmount)) else resources.getString(R.string.get)
     }
 }
